Each marker group can react to clicks, info-window clicks and drag ends. It cannot react to long presses on an info window or supply its own info-window views. The manager takes over the map's info-window adapter and long-click listener for every marker. Long presses on an info window are dropped, and every marker gets the default info window. Adapters set directly on the map are replaced. Each group should be able to handle info-window long presses and provide its own info-window frame or contents, the same way it already handles clicks. Ungrouped markers and groups that set nothing should keep today's default behaviour.

The manager is the single object the map talks to. Per the class comment, the base constructor registers it as the map's listener and info-window adapter. So whatever it does in these callbacks is the only behaviour the map ever gets for any marker. For clicks, info-window clicks and drag ends it looks the marker up in groupsByMarker and forwards to the group's listener. Two callbacks stop short of that. onInfoWindowLongClick looks up the group and then does nothing with it. getInfoWindow looks up the group and returns null whatever it finds. getInfoContents does not even look. The result is that a long press on any info window is swallowed. No code path can show anything but the map's default title-and-snippet window, because the manager's adapter has replaced any adapter a caller might have set on the map.

That is a real gap for a map of cameras grouped by kind. A cluster group might want a compact summary window, a camera group a richer one, and a long press might open details. Today none of that can be expressed through a group. Working around it means bypassing the manager, and the manager exists so that nobody has to.

The fix should follow the existing pattern exactly. MarkerGroup already carries public listener fields: clickListener, infoWindowListener and dragListener. Each callback forwards to the matching field when the group exists and the field is non-null. I will give the group two more public fields of the map's own types. One is an OnInfoWindowLongClickListener. The other is an InfoWindowAdapter, which covers both getInfoWindow and getInfoContents. I considered splitting frame and contents into two separate per-group hooks. The map's own API already bundles them in InfoWindowAdapter, and a group that customises one usually knows about the other. A single adapter field keeps the group's surface small and lets callers reuse adapters they may already have written for a plain map.

The lookup and null checks stay the same shape everywhere. If groupsByMarker has no entry the marker was not added through a group, and the callback behaves exactly as now. It does nothing for the long click and returns null for both adapter methods. The same holds when the group exists but leaves the new field unset. So ClusterManager's clusterMarkers group, and anything else that never touches the new fields, sees no difference. Existing uses only construct the manager, hold a MarkerGroup and call onInfoWindowClick and onMarkerClick. None of those change.

Delegation between the two adapter methods needs care. The map calls getInfoWindow first and falls back to getInfoContents only when that returns null. If the group's adapter returns null from getInfoWindow, I return that null unchanged. The map then asks getInfoContents, which I forward to the same adapter. So an adapter that only fills in contents works as it would on a bare map. If the adapter returns a frame, contents is never asked for, which is again the map's own rule. I do not wrap, cache or inspect the returned views. Whatever the adapter gives is what the map draws.

An example shows the difference. A marker is added through a group whose infoWindowAdapter returns null from getInfoWindow and a view V from getInfoContents. Today getInfoWindow returns null and getInfoContents returns null, so the default window appears. With the new forwarding, getInfoWindow still returns null, getInfoContents returns V, and V appears inside the default frame. A second case is a long press on the info window of a marker whose group sets infoWindowLongClickListener L. Today nothing happens. Afterwards L.onInfoWindowLongClick receives that marker. For a marker added with map.addMarker directly, both cases give null, null and no call, now and after.

Removal needs no extra work. The addMarker comment says removeMarker and MarkerSet.clear unlink a marker by removing its groupsByMarker entry. After that the marker falls into the ungrouped case, and stale adapters or listeners are never consulted. Registration timing is also unchanged. The constructor comment says registration is posted to the main looper, so the new callbacks can only arrive after construction, just like the existing ones.

Several comments become false and need mending. The class comment says markers without a group listener get no forwarding, and should also mention the adapter. The note on getInfoContents claims no group has its own contents, which will no longer be true. The getInfoWindow note is still right about what null means, but should say the frame now comes from the group's adapter when there is one.

A test should pin down four things. A grouped marker with the adapter set gets the adapter's frame, or its contents when the frame is null. A grouped marker without the adapter gets null from both methods. An ungrouped marker gets null from both. The long-click listener fires once with the pressed marker, and never for ungrouped markers or groups without the listener. A further test should remove a marker from its group and check that neither the adapter nor the listener is reached afterwards.

@@ -2,8 +2,9 @@
  * Routes Google Map marker events to per-group listeners. Each MarkerGroup adds markers to the map
  * and records itself in the inherited groupsByMarker map. The manager, registered as the map's
  * listener and info-window adapter by the base constructor, looks up an event's marker there and
- * forwards to that group's listener if one is set. Markers added outside a group, or whose group
- * has no listener, get no forwarding.
+ * forwards to that group's listener if one is set. Info-window frames and contents are likewise
+ * taken from the group's own info-window adapter when it has one. Markers added outside a group,
+ * or whose group has no listener or adapter, get no forwarding and the map's default behavior.
  */
 package marker.cluster;
 
@@ -18,6 +19,10 @@
         public GoogleMap.OnMarkerClickListener clickListener;
         public GoogleMap.OnInfoWindowClickListener infoWindowListener;
         public GoogleMap.OnMarkerDragListener dragListener;
+        public GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
+        // Supplies this group's info-window frame or contents. Left null, the map shows its
+        // default info window for the group's markers.
+        public GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
         /**
          * Markers must be added through a group rather than map.addMarker. Otherwise
@@ -48,6 +53,12 @@
     @Override
     public final void onInfoWindowLongClick(Marker marker) {
         MarkerGroup markerGroup = (MarkerGroup) this.groupsByMarker.get(marker);
+        if (markerGroup != null) {
+            GoogleMap.OnInfoWindowLongClickListener listener = markerGroup.infoWindowLongClickListener;
+            if (listener != null) {
+                listener.onInfoWindowLongClick(marker);
+            }
+        }
     }
 
     @Override
@@ -62,17 +73,34 @@
     }
 
     /**
-     * A null frame tells the map to ask getInfoContents next.
+     * The frame comes from the marker's group adapter, if any. A null frame tells the map to ask
+     * getInfoContents next.
      */
     @Override
     public final View getInfoWindow(Marker marker) {
         MarkerGroup markerGroup = (MarkerGroup) this.groupsByMarker.get(marker);
+        if (markerGroup != null) {
+            GoogleMap.InfoWindowAdapter adapter = markerGroup.infoWindowAdapter;
+            if (adapter != null) {
+                return adapter.getInfoWindow(marker);
+            }
+        }
         return null;
     }
 
-    /** No group has its own contents either, so the map shows its default info window. */
+    /**
+     * The contents come from the same group adapter. When neither a frame nor contents are
+     * supplied, the map shows its default info window.
+     */
     @Override
     public final View getInfoContents(Marker marker) {
+        MarkerGroup markerGroup = (MarkerGroup) this.groupsByMarker.get(marker);
+        if (markerGroup != null) {
+            GoogleMap.InfoWindowAdapter adapter = markerGroup.infoWindowAdapter;
+            if (adapter != null) {
+                return adapter.getInfoContents(marker);
+            }
+        }
         return null;
     }
 
